An ingredient says whether it is a required part of its dish or a complement only through a nullable Boolean, so every caller has to remember what true and false stand for and what to do when the value is absent. Give ingredients an explicit way to read, set and be created with one of three states: required, complement, or not stated. Also make it possible to sort a dish's ingredients by that state in one step, losing none and keeping their order. Existing callers, the JSON and the stored Realm data must stay as they are.

The class carries one piece of meaning beyond its id, name and code, which is the part an ingredient plays in the dish. Today that meaning is held in `optional`, a boxed Boolean, and `getOptional` hands it out raw. The comment at the top of the file has to explain that false means a required dish item and true means a complement, because nothing in the type says so.

The third case is the awkward one. The field comment states that an empty instance, or one read from JSON without `isOptional`, holds null, and it passes the duty of dealing with that to whoever calls `getOptional`. So there are really three states, two of them spelled as truth values and the third as an absence, and each reader has to rediscover this.

Take an ingredient whose JSON has no `isOptional` key. Now `getOptional` returns null, and a caller that writes a plain condition on it gets a NullPointerException on unboxing. A caller that compares against true or false avoids that, but the ingredient then falls into neither group and silently disappears from both. Neither result is a decision anyone made about an ingredient whose source said nothing.

I want the three states to have names, and I want them to live here, next to the flag they interpret. A nested enum `Role` with `REQUIRED`, `COMPLEMENT` and `UNSPECIFIED` does that. Each constant carries the Boolean it corresponds to, and a small `of` method goes the other way, so both directions of the mapping sit in one spot and cannot drift apart.

The obvious alternative is to replace the field itself with the enum, or to add a second field beside it. I reject both. This class extends `RealmObject` and implements a generated proxy interface, so a new or retyped instance field is a schema question, with a migration for data already on devices, and it would also change what Gson reads and writes. A role that is computed from the existing flag needs none of that: `isOptional` remains the only thing stored.

Another alternative is to make `getOptional` return false when the flag is null. That is shorter, but it turns "not stated" into "required", which is a guess, and it alters what existing callers receive. I would rather leave `getOptional` exactly as it is and offer `getRole` beside it, so code that cares about the difference can see it.

Reading has to go through `realmGet$optional` and not the field, because the proxy subclass overrides that accessor. `getRole` therefore asks the accessor each time and remembers nothing. For a managed object this means the answer follows the current value, including after somebody calls `setOptional`. The cost is one null check and one branch, so there is nothing worth caching.

Writing mirrors this. `setRole` stores the flag belonging to the role through `realmSet$optional`, so `UNSPECIFIED` puts null back, which `setOptional(null)` can already do. On a managed object it is a write like any other setter and probably needs to run inside a transaction in the same way; it should not try to open one itself.

Construction needs some care. Dish creates ingredients with `new Ingredient(item,false)` and `new Ingredient(item,true)`, and both must keep compiling and keep giving the same flag. I keep that constructor and let it delegate to a new one that takes a `Role`: false becomes `REQUIRED`, which stores false, and true becomes `COMPLEMENT`, which stores true. A boolean literal cannot be mistaken for a `Role`, so the overloads are not ambiguous. The context injection for proxies stays in the constructor that does the work, so it still happens once and before any accessor is called.

The new constructor also makes it possible to build an ingredient from an item without claiming to know its part, which the primitive parameter rules out. The comment saying the flag is never null on this path remains true for the boolean form only, so it has to be reworded to say which constructor it is about.

Reading one role at a time still leaves each caller writing the same loop to split a dish, so I add a static `groupByRole`. It makes a single pass and returns a map with a list for every role, including an empty list where nothing matches, so a caller can fetch any group without a null check. An `EnumMap` suits this, and it iterates in declaration order: required, then complements, then unspecified. It accepts any `Iterable`, which covers a Realm list as well as an ordinary one.

For an example, take four ingredients in this order: tomato with false, cheese with true, basil with null, olives with true. Under the present code, a loop that tests `getOptional()` directly gets past tomato and cheese and throws at basil. With `groupByRole`, the `REQUIRED` list holds tomato, the `COMPLEMENT` list holds cheese and then olives, and the `UNSPECIFIED` list holds basil. An empty input gives three empty lists.

Some limits are deliberate. The returned lists are snapshots of membership: changing an ingredient's role afterwards does not move it between them, and adding to a list does not touch the dish. The ingredients themselves are the same instances, not copies, so managed ones stay managed. A null role passed to the setter or constructor fails with a NullPointerException; I leave that alone, since `UNSPECIFIED` is the way to say nothing is known, and quietly accepting null would bring back the ambiguity this is meant to end.

Tests should pin the mapping in both directions for all three roles, with the null flag checked explicitly, and show that `setOptional` followed by `getRole` reflects the new value. They should check that the boolean constructor still yields false and true from `getOptional`, and that the role constructor with `UNSPECIFIED` yields null. For grouping, the four-ingredient example covers order and completeness, with the empty input beside it. One Gson round trip is worth having too, to confirm that no role key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Represents one dish ingredient as a Realm object that Gson can also fill from JSON, with an id,
  * name, code and an optional flag read from the isOptional key. It is created either empty or from
- * an IntraStayItem plus an explicit flag. Dish uses that flag to separate its required dish items
- * (false) from its complements (true).
+ * an IntraStayItem plus an explicit flag or role. Dish uses that flag to separate its required dish
+ * items (false) from its complements (true). Role names those two cases and the third, where no
+ * flag was given, and groupByRole sorts ingredients by it.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getRestaurants;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.daltetra.iberostar.intrastay.datamodel.IntraStayItem;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import io.realm.RealmObject;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getRestaurants_IngredientRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -17,6 +23,32 @@
 public class Ingredient extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getRestaurants_IngredientRealmProxyInterface {
 
+    /**
+     * The part an ingredient plays in its dish. It is derived from the optional flag and never
+     * stored itself, so the Realm schema and the JSON do not know about it.
+     */
+    public enum Role {
+        /** A required item of the dish; the flag is false. */
+        REQUIRED(Boolean.FALSE),
+        /** A complement to the dish; the flag is true. */
+        COMPLEMENT(Boolean.TRUE),
+        /** Nothing was stated; the flag is null. */
+        UNSPECIFIED(null);
+
+        private final Boolean flag;
+
+        Role(Boolean flag) {
+            this.flag = flag;
+        }
+
+        static Role of(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? COMPLEMENT : REQUIRED;
+        }
+    }
+
     @SerializedName("ingredientId")
     @Expose
     private String ingredientId;
@@ -28,7 +60,7 @@
     private String code;
     /**
      * A boxed Boolean, so an empty instance, or one from JSON without isOptional, holds null.
-     * Callers of getOptional must handle null before unboxing.
+     * Callers of getOptional must handle null before unboxing; getRole reads it as UNSPECIFIED.
      */
     @SerializedName("isOptional")
     @Expose
@@ -60,6 +92,13 @@
         return realmGet$optional();
     }
 
+    /**
+     * The optional flag as a role, worked out on each call so that it follows the current value.
+     */
+    public Role getRole() {
+        return Role.of(realmGet$optional());
+    }
+
     public void setCode(String code) {
         realmSet$code(code);
     }
@@ -72,22 +111,37 @@
         realmSet$name(name);
     }
 
+    /**
+     * Stores the flag that belongs to the role; UNSPECIFIED sets it back to null.
+     */
+    public void setRole(Role role) {
+        realmSet$optional(role.flag);
+    }
+
     public void setOptional(Boolean optional) {
         realmSet$optional(optional);
     }
 
     /**
-     * Copies the item's id, nombre and codigo into ingredientId, name and code. The primitive
-     * isOptional is boxed on store, so on this path the flag is never null.
+     * Creates a complement if isOptional is true and a required item otherwise, so with this
+     * constructor the flag is never null.
      */
     public Ingredient(IntraStayItem item,boolean isOptional) {
+        this(item, isOptional ? Role.COMPLEMENT : Role.REQUIRED);
+    }
+
+    /**
+     * Copies the item's id, nombre and codigo into ingredientId, name and code, and stores the
+     * role's flag, which is null for UNSPECIFIED.
+     */
+    public Ingredient(IntraStayItem item, Role role) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$ingredientId(item.getId());
         realmSet$name(item.getNombre());
         realmSet$code(item.getCodigo());
-        realmSet$optional(isOptional);
+        realmSet$optional(role.flag);
     }
 
     /**
@@ -133,4 +187,20 @@
     public void realmSet$optional(Boolean value) {
         this.optional = value;
     }
+
+    /**
+     * Sorts the ingredients into one list per role, each in the order given. Every role has an
+     * entry, with an empty list if no ingredient plays it. The lists are not updated when an
+     * ingredient's role changes later.
+     */
+    public static Map<Role, List<Ingredient>> groupByRole(Iterable<Ingredient> ingredients) {
+        Map<Role, List<Ingredient>> groups = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            groups.put(role, new ArrayList<Ingredient>());
+        }
+        for (Ingredient ingredient : ingredients) {
+            groups.get(ingredient.getRole()).add(ingredient);
+        }
+        return groups;
+    }
 }
